When the server answers without a Pro price, the page drops the price it already had and can title itself "US$ null". A failed price request is logged without saying what it was for. Keep the last known price, and make the log explain both cases.

onCurrentVersion assigns whatever proVersionPrice() returns straight to price, so an answer that carries no price is treated exactly like one that does. The activity builds its title as "US$ " plus getPrice(), which turns a null into visible text. Nothing is logged in that case, because as far as the subscription is concerned the request succeeded. When the request does fail, the throwable goes straight to Logger2::logError, so the log holds only the raw cause, with no hint that the Pro price was being fetched or what the page is left with.

Take a price of "29.99" from an earlier answer, followed by one whose price is null. Today price becomes null and the title reads "US$ null"; with the check it stays "29.99" and the log says the answer held no Pro price. If that null comes in the very first answer, price stays the empty string it starts as, and the logged message says the page is left with no price. A normal "34.99" is stored unchanged in both versions.

I could substitute an empty string for a missing price, but that would still throw away a good earlier value. Keeping the last known one is better, since the server has not said that it changed. I treat a blank string like null, because it is no more useful in the title. Both kinds of failure go through one private handler, which wraps the cause rather than replacing it, so the original exception stays in the log. Whether Logger2 treats certain exception types specially still has to be checked, as it now receives an IllegalStateException with the real error as its cause.

The comment on price says it is empty until the server has answered, which stops being accurate once an answer without a price leaves it empty, so it needs rewording. A test should call onCurrentVersion with a real price, then with null and with blanks, and expect the first price to survive. It should also cover null as the first answer, expecting an empty string.

@@ -18,7 +18,7 @@
  */
 public class ProViewModel extends LoadingViewModel {
 
-    /** The yearly price the server quotes; empty until it has answered. */
+    /** The yearly price the server last quoted; empty until it has quoted one. */
     public String price = "";
 
     /** The page's lists, from its string arrays; built once, so an answer stays expanded. */
@@ -48,11 +48,24 @@
                 .fetchCurrentVersion(CurrentVersionRequest.create())
                 .subscribeOn(MainThreadSchedulers.scheduler())
                 .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(this::onCurrentVersion, Logger2::logError));
+                .subscribe(this::onCurrentVersion, this::onPriceUnavailable));
     }
 
+    /** Takes over the quoted price; an answer without one leaves the last known price standing. */
     public final void onCurrentVersion(CurrentVersionBody body) {
-        price = body.proVersionPrice();
+        String quoted = body.proVersionPrice();
+        if (quoted == null || quoted.trim().isEmpty()) {
+            onPriceUnavailable(new IllegalStateException("The server's answer holds no Pro price"));
+            return;
+        }
+        price = quoted;
+    }
+
+    /** Logs why there is no new price, and what the page is left with. */
+    private void onPriceUnavailable(Throwable cause) {
+        String kept = price.isEmpty() ? "no price" : "the earlier price " + price;
+        Logger2.logError(new IllegalStateException(
+                "Pro price not updated, the page is left with " + kept, cause));
     }
 
     public List<ProUserSay> getProUserSays() {
